Every time the login screen opens, the phone field starts empty. Users who log in with their phone number have to type it again after logging out or changing their password. The screen should remember the phone number from the last successful phone login and fill it in. The user should then only need to enter the password.

Today `initViewsAndEvents` restores one thing from `SpUtils`: the avatar saved under the "avatar" key. The phone field `mPhone` is left as the layout creates it. In `onLoginClick`, a successful phone login writes the whole `LoginResp` under "token_info" and then calls `loginSuccess`. The number the user typed is not kept anywhere. The app sends users back to this activity after a password update, and probably after a logout or expired session too. Each time, they have to retype an eleven-digit number they already entered on this device.

My fix is to store the typed phone under a new "last_phone" key, right next to the existing "token_info" write, so it is saved only when the server accepts the login. A rejected or failed request leaves the old value alone, so a typo never replaces a working number. On startup, `initViewsAndEvents` reads the key back. If it holds something, it fills `mPhone`, puts the cursor at the end and moves focus to `mPassword`.

I considered pulling the number out of "token_info", but it holds the server response, and nothing in the lines I touch shows a phone number in it. It also means something else to the rest of the app, so a separate key is the cleaner choice. Reading `mPhone.getText()` again inside the success callback would also work. However, the field stays editable while the request runs, so the saved value might not match what was actually sent. Instead I make the local `phone` in `onLoginClick` final and use it in the callback. The anonymous `Callback` needs it final anyway, and that value is exactly what went into `LoginPayload`.

Edge cases. The value goes through `TextUtils.isEmpty`, as the avatar does, so a null or empty result from `SpUtils.getString` leaves the field untouched. WeChat and QQ logins carry no phone number and do not touch the key, so a remembered number survives a third-party login. The number is stored exactly as typed, with no trimming, so it matches what the server accepted. Nothing about the request, the "token_info" contents or the "avatar" key changes.

Example: a user logs in successfully with "13800000000". Under the present code, the next time the activity opens `mPhone` is empty and focus lands wherever the layout puts it. With the change, `mPhone` shows "13800000000", the cursor sits after the last digit, and the password field has focus. If the user then mistypes "1380000000" and the server rejects it, "last_phone" still holds "13800000000". A test should check three things: the prefill after a successful login, that no value is saved after a rejected login or a network failure, and that an empty store leaves the field blank.

@@ -106,6 +106,14 @@
         } else {
             avatar_img_view.setImageResource(R.drawable.img_logo_s);
         }
+        // The phone number of the last successful phone login is filled in so a returning user
+        // only has to type the password.
+        final String lastPhone = SpUtils.getString(getApplicationContext(), "last_phone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+            mPassword.requestFocus();
+        }
         new NonePayload();
     }
 
@@ -128,7 +136,8 @@
     @OnClick(R.id.phone_sign_in_button)
     void onLoginClick() {
 
-        String phone = mPhone.getText().toString();
+        // Final so the success callback remembers exactly the number that was sent.
+        final String phone = mPhone.getText().toString();
         String pwd = mPassword.getText().toString();
         // Stays disabled until either callback runs, and both re-enable it, which blocks a second
         // request while one is pending.
@@ -149,6 +158,9 @@
                     // The whole response is stored as JSON under "token_info" before the session
                     // is set up; only this phone path writes that key.
                     SpUtils.putString(getApplicationContext(), "token_info", new Gson().toJson(loginResp));
+                    // Only an accepted login replaces the remembered number, so a mistyped one
+                    // never overwrites it.
+                    SpUtils.putString(getApplicationContext(), "last_phone", phone);
                     loginSuccess(loginResp);
                 } else {
                     // The server's own message explains the rejection to the user.
